The footprint keys for the two NT platforms are typed out twice, and the only thing holding the two lists together is a comment saying they match. A key corrected in one list can easily be missed in the other, and the platforms then silently disagree. The shared layout should be written once, while both arrays keep their names, contents and independence from each other.

The comment on alphantFootprint says its keys are the same, entry for entry, as those of intelntFootprint, and that the two NT platforms share one key layout. The code does not express that. intelntFootprint is a second full literal of fifteen elements, from CCATConfiguration.s_FieldOS down to "DRIVER_LIST:", and nothing ties it to the first. If someone changes "IMAGE:" in the alphantFootprint literal and overlooks the other, everything still compiles, position 12 differs between the platforms, and the comment becomes false.

I want intelntFootprint to be derived from alphantFootprint, so that the statement in the comment is carried by the code. The shortest way would be to assign one array to the other, but that changes behaviour. Both fields are public, static and not final, and the existing comment promises that changing an entry in one does not change the other. With a plain assignment both names would refer to one array, and a write through either would show up in both. Calling clone() on alphantFootprint gives a new String array with the same elements, and a shallow copy is enough because strings are immutable. A third, neutral array that both are copied from would also work, but it adds a name to an already crowded set of constants and gains nothing over copying.

Reading a key gives the same answer as before. intelntFootprint[4] is "BUGCHECK_CODE:" with the literal and "BUGCHECK_CODE:" with the copy, and the length is 15 either way. If some code sets intelntFootprint[4] to "X:" at run time, alphantFootprint[4] stays "BUGCHECK_CODE:" in both versions. The difference shows up in maintenance: with "IMAGE:" altered in the alphantFootprint literal alone, intelntFootprint[12] still holds "IMAGE:" today, while with the copy it picks up the new text.

The copy introduces a dependency on order, because static initializers run from top to bottom. alphantFootprint already stands above intelntFootprint, so it is filled by the time it is copied. I use its simple name on purpose: should somebody move the Intel array above it, the compiler rejects the forward reference instead of letting a null through at class loading. The copy is also taken only once, so a later reassignment of alphantFootprint does not reach the Intel array, just as now. Both comments need new wording, since one of them should now say where the layout is maintained and the other that the copy depends on it.

CCATInformation takes only borders and boldFont from this class, so it is unaffected. A test should pin down that the two arrays have equal contents, that they are not the same object, and that writing to an element of one leaves the other untouched. Comparing intelntFootprint with the fifteen expected keys in order would also guard the positions that the field indexes probably rely on.

@@ -238,8 +238,8 @@
                           };
 
    /**
-    * These keys are the same, entry for entry, as intelntFootprint, so the two NT platforms share
-    * one key layout.
+    * The key layout for both NT platforms. intelntFootprint is initialized as a copy of this
+    * array, so a key added or corrected in this list applies to both.
     */
    public static String[] alphantFootprint =
                           { CCATConfiguration.s_FieldOS,
@@ -280,26 +280,11 @@
                           };
 
    /**
-    * A separate array with the same contents as alphantFootprint. Changing an entry in one does
-    * not change the other.
-    */
-   public static String[] intelntFootprint =
-                          { CCATConfiguration.s_FieldOS,
-                            "OS_VERSION:",
-                            "MINOR_VERSION:",
-                            "MACHINE_IMAGE_TYPE:",
-                            "BUGCHECK_CODE:",
-                            "BUGCHECKPAR1:",
- 					        "BUGCHECKPAR2:",
- 					        "BUGCHECKPAR3:",
- 					        "BUGCHECKPAR4:",
-                            "EXCEPTION_CODE:",
-                            "EXCEPTIONFLAGS:",
-                            "EXCEPTIONADDRESS:",
-                            "IMAGE:",
-                            "PARENT_ID:",
-                            "DRIVER_LIST:"
-                          };
+    * A separate array that starts with the same contents as alphantFootprint, which must be
+    * declared above it. The copy is made once, when the class is initialized, so changing an
+    * entry in one array at run time does not change the other.
+    */
+   public static String[] intelntFootprint = alphantFootprint.clone();
 
 
    /**
